After the download screen is recreated, for example by a rotation, switching to the album or program tab no longer refreshes what the user sees. The reread goes to a fragment that is not on screen, and on restoring the program tab it can reach one with no view at all. Switching tabs should always refresh the displayed page, and restoring should be safe.

When a page is selected, the listener takes the fragment from the fragments list at that position and calls onLoadComplete on it for positions 0 and 1. That only helps if the list holds the fragment the pager is actually showing. On a first start it does, because the adapter's getItem returns the list entry and the state adapter shows that same object.

After recreation the two come apart. FragmentStatePagerAdapter gets its saved fragments back from the fragment manager and, as the comment in getItem says, asks getItem only when it has to create a page. The restored pages therefore never pass through getItem, while the list that setValue builds again probably holds brand new instances from setNewsChannelsFragment. Say the old program fragment is P1 and the new one is P2. With P1 on screen, selecting position 1 today calls P2.onLoadComplete(), so P1 keeps its old rows. P2 has no view, so the call is either wasted or, depending on what onLoadComplete touches, a crash.

The place that knows the real page is instantiateItem, since its result is the restored fragment or the one getItem just supplied. Overriding it in the adapter and writing that result back into fragments makes the list agree with the screen: position 1 becomes P1, and selecting it refreshes P1. On a fresh start the write stores the same object again, and set leaves the size alone, so getCount is unaffected. I could instead search the fragment manager for restored fragments while filling the list, but that means matching by type and relying on the manager's own ordering, whereas the adapter already has the position in hand. The cast to BaseCompatFragment is safe as long as the pager only ever held pages from this list, which getItem ensures.

That alone does not cover the moment of restoring. If the saved position is 1, ViewPager reports the selection before its first layout, and so before it has instantiated anything. At that point the list still holds P2, and the present lines would call it. I therefore check getView() in onPageSelected and skip the reread when it is null. Nothing should be lost, because the pager does not announce page 0 on a normal start either, so the fragments probably load their own data when their views are created; that is worth confirming for the program page. Once the views exist, the check passes and selection rereads as it does now. Position 2 still triggers no reread. The description at the top of the file needs a small correction, since selection now rereads only when the view is there.

A test should recreate the activity with the program tab selected, change the stored data, switch to the album tab and back, and check that the visible fragments show the new rows. It should also cover recreation on position 1 completing without an exception. DownloadTest already has a helper that finds a tab by fragment class, which may suit this. The activity is started by class from StartActivityUtil, and nothing about that changes.

@@ -3,8 +3,8 @@
  * program list and an in-progress list. onCreate inflates the layout, then runs setView, setValue
  * and setListener in that order; setValue depends on the views setView looked up. setValue builds
  * the fragment list before it attaches the adapter, so the adapter's count and items come from
- * that list. Selecting page 0 or 1 makes that fragment reread its data, and the back icon closes
- * the activity.
+ * that list. Selecting page 0 or 1 makes that fragment reread its data if its view exists, and the
+ * back icon closes the activity.
  */
 package com.quasara.hzhui.core.down.view;
 
@@ -90,13 +90,17 @@
                 // Each time the album or program tab is shown, it rereads its database table. The
                 // casts rely on the order set in setNewsChannelsFragment. Position 2, the
                 // in-progress tab, is not reloaded here.
+                BaseCompatFragment page = fragments.get(position);
+                // A recreated activity reports its restored position before the pager has
+                // instantiated any page. There is no view to refresh at that point.
+                if(page.getView() == null){
+                    return;
+                }
                 if(position == 0 ){
-                    DownAlbumFragment fragment = (DownAlbumFragment) fragments.get(position);
-                    fragment.onLoadComplete();
+                    ((DownAlbumFragment) page).onLoadComplete();
                 }
                 if(position == 1){
-                    DownProgramFragment fragment = (DownProgramFragment) fragments.get(position);
-                    fragment.onLoadComplete();
+                    ((DownProgramFragment) page).onLoadComplete();
                 }
             }
 
@@ -181,6 +185,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the state adapter brings back its saved fragments
+            // without asking getItem. Storing what it really uses keeps the list in step with the
+            // pages on screen.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseCompatFragment) page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
